Loading a question summary or a question's answers should answer the caller's tag exactly once, and today it doesn't always. If the summary's header comes back empty, nothing is posted even though the page of questions arrived, so whoever waits on that tag never hears back. In both loads, an exception thrown while the full result is being delivered is treated as a bad header, and the page is posted a second time. We want one post per load: the page alone when the header is empty or unreadable, and delivery failures left to surface as themselves. What gets posted in all other cases should stay the same.

The summary load gets its page, reads the raw text of response 15106, and makes the full post only inside `if (!TextUtils.isEmpty(json))`. That condition has no else. The list-only post sits in the catch, and an empty string throws nothing, so control runs past both. A perfectly good `listInfo` is then dropped without a word. Every other outcome in that stretch posts something, which makes this look like an oversight and not a decision.

The second weakness has the same root: the posts live inside the try that is meant to guard header parsing. In both loads, `EventBus.post` with the full set of values is called within that block, and the catch answers any `Exception` by posting `tag` with `listInfo`. If delivery runs listeners on the calling thread, which I still have to check, a listener that throws halfway through makes the load post the same page again, in the shorter form. A paging screen could then append one page twice. The catch cannot tell a parsing failure from a delivery failure.

Adding an else to the summary's condition would cure the silence, but it would leave that confusion in place and add a second copy of the list-only post. I prefer to let the try do only the reading, keep what it found in locals declared before it, and decide on the post afterwards in a single if/else. One branch is taken, so one post happens, and that is plain from the shape of the code in both methods.

The two loads need different conditions, because they treat a missing app differently today. The detail load makes the full post only when `appInfo` is non-null, so `appInfo` starting as null serves as the signal there: an exception before or during `parseAppInfo` leaves it null and the page goes out alone. The summary load makes the full post even if `parseAppInfo` returns null, and I keep that. Its signal is therefore `jo`, which is assigned only after the app has been parsed, so an exception from `parseAppInfo` still leads to the page on its own as it does now.

Take a summary whose header text is the empty string. Under the present lines the condition is false, no exception occurs, and the tag gets zero posts. Under the new lines `jo` stays null and the tag gets one post carrying `listInfo`. Now take a header with `askcount` 12 and `askreplycount` 30 that parses cleanly: before and after, the full post carries 12 and 30 in the same positions, with `regardingask` ahead of them. A header that is not JSON at all gives the page alone both ways, with the stack trace still printed.

For the detail load, suppose the header is good and a listener throws during the full post. Today the trace is printed and a second post with only `listInfo` follows. Afterwards there is just the first post, and the exception leaves `run()`. That is a visible difference: such a failure is no longer swallowed here. I accept it, since the list-only post in the catch is already unprotected in the same way, and hiding a listener's fault behind a duplicate page is worse. How `AsyncHelper` handles an escaping exception should be checked before release.

The answer list asks for successive pages through `loadQaDetail`, ten at a time, so the list-only form matters in ordinary paging and has to stay intact. A later page probably has no header response, which would raise an exception on reading it. That still ends in the catch, leaves `appInfo` null, and yields the page alone. The inner try around the question is untouched, so a broken question still leaves `qaInfo` null while the header values go out.

Tests should count posts per tag as well as inspect their arguments. For the summary I would pin an empty header, an unreadable one, a valid one, and a valid one whose app parses to null, expecting exactly one post each time. For the detail load I would pin a null app giving the page alone, and a bus that throws on the full post, expecting no second call. The last case fails under the present code, as does the empty summary header.

@@ -122,10 +122,13 @@
                                     (PageResult<AnswerInfo>)
                                             responseStore.getData(15103);
                             if (listInfo != null) {
+                                AppInfo appInfo = null;
+                                QaInfo qaInfo = null;
+                                String regardingAsk = "";
+                                int totalCount = 0;
                                 try {
                                     // Any exception in this block, such as unreadable header JSON,
-                                    // falls through to the outer catch, which posts the page
-                                    // alone.
+                                    // leaves appInfo null, so the page is posted alone below.
                                     String headJson =
                                             responseStore
                                                     .getResponse(15106)
@@ -133,11 +136,10 @@
                                     JSONObject joHead = new JSONObject(headJson);
                                     String appJson =
                                             joHead.optString("appinfo");
-                                    AppInfo appInfo = AppInfo.parseAppInfo(appJson);
-                                    String regardingAsk = joHead.optString("regardingask");
+                                    appInfo = AppInfo.parseAppInfo(appJson);
+                                    regardingAsk = joHead.optString("regardingask");
                                     // optInt returns 0 when askcount is missing.
-                                    int totalCount = joHead.optInt("askcount");
-                                    QaInfo qaInfo = null;
+                                    totalCount = joHead.optInt("askcount");
                                     // The question part has its own try, so a failure there leaves
                                     // qaInfo null but still posts the header data.
                                     try {
@@ -149,16 +151,15 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // The full post needs appInfo; without it only the list is
-                                    // sent.
-                                    if (appInfo != null) {
-                                        EventBus.post(
-                                                tag, listInfo, appInfo, qaInfo, regardingAsk, totalCount);
-                                    } else {
-                                        EventBus.post(tag, listInfo);
-                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                // Posted outside the try, so a failing post is not repeated. The
+                                // full post needs appInfo; without it only the list is sent.
+                                if (appInfo != null) {
+                                    EventBus.post(
+                                            tag, listInfo, appInfo, qaInfo, regardingAsk, totalCount);
+                                } else {
                                     EventBus.post(tag, listInfo);
                                 }
                             } else {
@@ -183,34 +184,34 @@
                                     (PageResult<QaInfo>)
                                             responseStore.getData(15101);
                             if (listInfo != null) {
+                                JSONObject jo = null;
+                                AppInfo appInfo = null;
                                 try {
                                     String json =
                                             responseStore
                                                     .getResponse(15106)
                                                     .getRawData();
-                                    // The full post with header values is made only when the
-                                    // header JSON is non-empty.
                                     if (!TextUtils.isEmpty(json)) {
-                                        JSONObject jo = new JSONObject(json);
-                                        AppInfo appInfo =
-                                                AppInfo.parseAppInfo(
-                                                        jo.optString("appinfo"));
-                                        String regardingAsk = jo.optString("regardingask");
-                                        int totalCount = jo.optInt("askcount");
-                                        // askreplycount is read only here; the detail path posts
-                                        // its totals without it.
-                                        int answerCount = jo.optInt("askreplycount");
-                                        EventBus.post(
-                                                tag,
-                                                listInfo,
-                                                appInfo,
-                                                regardingAsk,
-                                                totalCount,
-                                                answerCount);
+                                        JSONObject parsed = new JSONObject(json);
+                                        appInfo = AppInfo.parseAppInfo(parsed.optString("appinfo"));
+                                        jo = parsed;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Header parsing failed, so the page is posted on its own.
+                                }
+                                // The full post is made only when the header was read; with an
+                                // empty or unreadable header the page is posted on its own.
+                                if (jo != null) {
+                                    // askreplycount is read only here; the detail path posts
+                                    // its totals without it.
+                                    EventBus.post(
+                                            tag,
+                                            listInfo,
+                                            appInfo,
+                                            jo.optString("regardingask"),
+                                            jo.optInt("askcount"),
+                                            jo.optInt("askreplycount"));
+                                } else {
                                     EventBus.post(tag, listInfo);
                                 }
                             } else {
